When a province has no cities under it, the city screen just shows an empty list. The user can only go back, so that province can never be picked. In that case the screen should return the province by itself as the selection, the same way a completed pick is returned.

Today `loadData` asks for the children of the province's `regionId`. It stores the "region_info" list in `mDatas` and hands it to the adapter unconditionally. If the server answers successfully but the list is empty, the adapter is set to nothing. Every way forward in this screen goes through a tapped row, in the `onItemEvent` listener. So the user faces a blank list, and the back button finishes without a result. For example, a province whose region_info comes back as an empty array currently leaves the user on an empty "市" screen with no way to confirm the province. After the change, the same response sets `RESULT_OK` with the `SelectedRegion` holding just that province, closes the province screen and finishes.

The non-address branch of the click listener already does exactly what is needed. It builds an intent with "IntentKey.DATA", calls `setResult`, asks `BaseApplication` to finish `RegionProvinceActivity`, and finishes itself. Duplicating those lines in the network callback would be awkward. Instead I move them into one private `returnSelection()` and call it from both the listener's else branch and the empty-list case. I also move the comment about `setAreaRegion` never being called into the helper. The old wording, "only on this path", would become false once two paths produce the result.

I return the province directly even when `isAddr` is true. With no city, there is nothing to hand to the district screen. The result goes out through the same mechanism the `isAddr` false mode already uses, so the original caller should receive it the same way. That probably holds, but it still needs checking against how the province screen starts this one. `JsonParse.getList` may well return null for a missing key, so I treat null like an empty list. A null `mDatas` would otherwise reach the adapter.

A test should pin down two things. An empty or missing region_info yields `RESULT_OK` with the province set and the city unset. A non-empty list still fills the adapter and leaves the screen open. Tapping a city with `isAddr` false must still give the same result as before.

@@ -56,15 +56,33 @@
         OkHttpParam params = new OkHttpParam();
         params.add("regionId", regionId);
         // Fetches the children of regionId. The "region_info" list in a successful response
-        // becomes RegionModel items that replace mDatas and the adapter's contents.
+        // becomes RegionModel items that replace mDatas and the adapter's contents. When the
+        // province has no cities, the province alone is returned as the selection instead.
         Http.with(mContext).setObservable(Http.getApiService(ApiService.class).provinceCityArea("System", "System_an_GetRegion",regionId)).setDataListener(new HttpCallBack() {
             @Override
             public void netOnSuccess(Map<String, Object> data) {
                 mDatas = JsonParse.getList(data, "region_info", RegionModel.class);
+                if (mDatas == null || mDatas.isEmpty()) {
+                    // 该省下没有市，直接返回已选的省
+                    returnSelection();
+                    return;
+                }
                 mAdapter.setList(mDatas);
             }
         });
 
+    }
+
+    // Sets the OK result with mSelectedRegion as it stands, closes the province screen and
+    // finishes. setAreaRegion is never called here, so no district is part of this result.
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("IntentKey.DATA", mSelectedRegion);
+        setResult(Activity.RESULT_OK, intent);
+
+        // 选择完成后关闭省页面并返回结果
+        BaseApplication.getInstance().finishActivity(RegionProvinceActivity.class);
+        finish();
     }
 
     @Override
@@ -121,15 +139,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
                     startActivity(intent);
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("IntentKey.DATA", mSelectedRegion);
-                    // Only on this path does this screen produce the result itself, and
-                    // setAreaRegion is never called here, so no district is chosen by this flow.
-                    setResult(Activity.RESULT_OK, intent);
-
-                    // 选择完成后关闭省页面并返回结果
-                    BaseApplication.getInstance().finishActivity(RegionProvinceActivity.class);
-                    finish();
+                    returnSelection();
                 }
             }
         });
